On the document metadata screen, a date that has been entered can be replaced by another date but never taken back. Someone who fills in the wrong field, or an optional one by mistake, is stuck with a value that is then uploaded with the document.

The view model should let a caller clear the date of a single metadata key. The cleared date must disappear from the displayed values and from what is uploaded, upload availability must be worked out again, and all other entered dates must survive. Clearing a key that has no entered date should change nothing.

A chosen date lives in two places. `setMetadataDate` formats it with `MMMM dd, yyyy` for the state's `metadataValueMap`, and hands the same year, month and day to `documentMetadataValidator`, which keeps its own yyyy-MM-dd copy. The comment there says that completeness and upload read the validator's map, not `metadataValueMap`. Both writes only ever set a value, so the view model gives a caller no way to withdraw one.

That split decides what clearing has to do. If I dropped the key from `metadataValueMap` alone, the field would look empty while the validator still held the date, and the upload would still carry it. Both copies have to lose the key together, and `isUploadEnabled` has to be computed from the validator after it has lost the date.

The direct route would be to remove the entry inside the validator. This class only hands the validator dates and asks it questions, and I don't want to reach into `metadataValues` from here, because whether it is mutable or has other bookkeeping beside it is the validator's business. Passing some fake date as a marker for "empty" would be worse, since it could be uploaded. What I can rely on is the constructor that `loadDocumentDetail` already uses and the validator's own `setMetadataDate`. So I build a new `DocumentMetadataValidator` from the document and replay the dates that remain.

Replaying needs the original numbers. I could parse the display strings in `metadataValueMap` back into dates, but that would make the validator's content depend on a format meant for people. A small private map, `selectedDates`, from the key to its year, month and day is simpler and keeps the zero-based month exactly as the caller passed it. I fill it right after the validator accepts the date, so a call that fails at the validator, for instance before any document has loaded, leaves nothing behind in `selectedDates`.

Take `setMetadataDate("validFrom", 2026, 0, 15)` followed by `setMetadataDate("validUntil", 2099, 11, 31)`. At present the state shows "January 15, 2026" and "December 31, 2099", and another call for `validUntil` can only swap the second date for a different one. With the new `clearMetadataDate("validUntil")`, `selectedDates` keeps only `validFrom` with 2026, 0 and 15, the new validator receives that single date, and the state map keeps only "January 15, 2026". `isUploadEnabled` becomes whatever `isMetadataComplete()` says for that one date, which is probably false if the document requires `validUntil`.

Calling `clearMetadataDate("validUntil")` a second time finds nothing to remove from `selectedDates` and returns before it touches the validator or the state. The same holds for a key that was never set. When no document has loaded, the function returns as well, so clearing is harmless at that point even though setting a date still needs the validator. The work runs inside `withState`, like `setMetadataDate`, and the reducer only takes the key out of the map and reads completeness.

Because the validator can now be replaced, two comments need care. The header says it is assigned only on a successful load, which has to become "first assigned". The guard in `loadDocumentDetail` speaks of keeping the first validator, whereas after a clear it keeps the current one. The guard itself stays right: the property is still initialized, so a repeated load does not throw away the remaining dates. One subtle effect is that a rebuild uses the document in state, which may be newer than the one the first validator was built from; that seems the better choice.

A test should set both dates, clear `validUntil`, and check that `validFrom` survives in the state and in the values given to the upload source, while `validUntil` is gone from both. It should also check `isUploadEnabled` after the clear and after setting the date again, and that clearing an unknown key leaves the state equal to what it was. Existing callers only set dates, load, upload and handle validity events, so they notice nothing; the screen still needs its own control to call the new function.

@@ -3,9 +3,10 @@
  * whose id comes from the fragment arguments, and on the first success it creates the validator.
  * setMetadataDate stores a display string in state while the validator keeps a yyyy-MM-dd copy.
  * updateValidity posts a Valid or Invalid event, and uploadDocument passes the document and the
- * validator's values to the upload data source. documentMetadataValidator is lateinit and is
- * assigned only on a successful load, so setMetadataDate and updateValidity need that load to have
- * happened first.
+ * validator's values to the upload data source. clearMetadataDate drops one date and replaces the
+ * validator with a new one that holds the remaining dates. documentMetadataValidator is lateinit
+ * and is first assigned on a successful load, so setMetadataDate and updateValidity need that load
+ * to have happened first.
  */
 package pelmerel.android.feature.documentmanager.metadata
 
@@ -66,6 +67,12 @@
         SimpleDateFormat("MMMM dd, yyyy", Locale.US)
     }
 
+    /**
+     * Year, zero-based month and day last entered for each metadata key. clearMetadataDate replays
+     * them into a new validator.
+     */
+    private val selectedDates = mutableMapOf<String, Triple<Int, Int, Int>>()
+
     fun setMetadataDate(metadataKey: String, year: Int, month: Int, day: Int) {
         withState { state ->
             calendar.set(year, month, day)
@@ -76,10 +83,38 @@
             // The validator gets the same date in its own format. Completeness and upload read its
             // map, not metadataValueMap.
             documentMetadataValidator.setMetadataDate(metadataKey, year, month, day)
+            selectedDates[metadataKey] = Triple(year, month, day)
             setState {
                 copy(
                     metadataValueMap = metadataValueMap,
                     isUploadEnabled = documentMetadataValidator.isMetadataComplete()
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the date entered for one metadata key and keeps all other dates. Does nothing when no
+     * document is loaded or no date is entered for the key.
+     *
+     * @param metadataKey key whose date is cleared
+     */
+    fun clearMetadataDate(metadataKey: String) {
+        withState { state ->
+            val document = state.document ?: return@withState
+            if (selectedDates.remove(metadataKey) == null) return@withState
+            // Completeness and upload read the validator's map, so the date has to leave the
+            // validator too. A new validator gets only the remaining dates.
+            val validator = DocumentMetadataValidator(document)
+            selectedDates.forEach { (key, date) ->
+                val (year, month, day) = date
+                validator.setMetadataDate(key, year, month, day)
+            }
+            documentMetadataValidator = validator
+            setState {
+                copy(
+                    metadataValueMap = metadataValueMap - metadataKey,
+                    isUploadEnabled = validator.isMetadataComplete()
                 )
             }
         }
@@ -123,7 +158,7 @@
                 when (documentAsync) {
                     is Success -> {
                         val document = documentAsync()
-                        // Guard keeps the first validator, and the values already entered in it,
+                        // Guard keeps the current validator, and the values already entered in it,
                         // when the load runs again.
                         if (!::documentMetadataValidator.isInitialized) {
                             documentMetadataValidator = DocumentMetadataValidator(document)
